The per-task message can't be set. Every task added through the builder gets a null message, even though the builder already has a "persistent" switch meant to go with it. Callers need a chained way to give the most recently added task its own loading message, set the same way as its tag or cache flag. That message must not carry over to tasks added later.

The builder keeps a `hint` field, commented as the task hint. When applyPending flushes pending values onto the last added task, it passes that field as `task.setMessage(hint, persistent)`. Nothing ever assigns `hint`, so it stays null, and applyPending never resets it. The `setPersistent` setter does mark the builder dirty and records its flag. The only thing it can reach, though, is a message call whose text is always null. So half of the per-task message feature is wired up and the other half, the text itself, has no entry point.

The missing piece is a setter that works like the other per-task setters. It records the value and raises `dirty`, and leaves the rest to applyPending, which copies it onto the last task at the next addTask or at build. I prefer this to adding a message argument to addTask. The `hint` parameter there is already the task description passed to the RequestTask constructor, and another overload would multiply the signatures. A chained setter also behaves like `setTag`, `setMaskView` and `setPersistent`, including their rules. A value set before any task, or after an addTask that was skipped as a duplicate, is dropped because `taskAdded` is false.

Once the field can be set, it has to go back to its default together with the other pending values. Otherwise a message set for one task would sit in the field and ride along the next time any setter raises `dirty` for a later task. So applyPending gets `hint = null` next to `maskView = null`. I also give `setPersistent` a short doc comment saying it belongs with the message, since that is what the flag is passed alongside.

Take `addTask(1, "a").setHint("Saving").setPersistent(true).addTask(2, "b").build()`. Today the `setHint` call does not exist. With only `setPersistent(true)`, task 1 receives `setMessage(null, true)`. Task 2 is left untouched, because `dirty` is false after the reset and the apply at build does nothing. With the new setter, task 1 receives `setMessage("Saving", true)`. `hint` then returns to null, and task 2 still gets no message call. In `addTask(1, "a").setHint("x").addTask(2, "b").setTag(t).build()`, task 2 now receives `setMessage(null, false)` rather than `"x"`, which confirms the reset.

Callers that never call the new setter see no difference. Whenever applyPending touches a task, it still passes null as today, because the field starts null and is reset to null. Tests should pin three things. The message lands on the preceding task and not the newly appended one. It is cleared before a following task picks up other pending values. It is discarded after a duplicate addTask. The field is declared as a `CharSequence`, so the setter takes a `CharSequence` to match `setMessage`.

@@ -141,6 +141,25 @@
     }
 
 
+    /**
+     * 设置最后添加任务的加载提示内容，只对新添加的任务有效
+     *
+     * @param hint 任务提示内容，为null时不显示
+     * @return 创建对象<cTaskList>
+     */
+    public RequestBuilder setHint(CharSequence hint) {
+        this.hint = hint;
+        dirty = true;
+        return this;
+    }
+
+
+    /**
+     * 设置最后添加任务的提示是否常驻，与{@link #setHint(CharSequence)}一起传给任务
+     *
+     * @param persistent true 常驻显示
+     * @return 创建对象<cTaskList>
+     */
     public RequestBuilder setPersistent(boolean persistent) {
         this.persistent = persistent;
         dirty = true;
@@ -180,6 +199,7 @@
             background = false;
             dirty = false;
             maskView = null;
+            hint = null;
         }
     }
 
